In the attendance list, a record that is missing a value shows the literal word "null" in its row. The most common case is an employee who has clocked in but not yet clocked out, so the clock-out date and time are not set yet. Approval can also be missing. Blank values leave an empty gap with no sign that anything is missing.

Every text field in the row should show a clear "no value" marker instead. Fields that do have a value should show exactly what they show today. The data passed to the detail screen should stay untouched.

Today onBindViewHolder fills six TextViews: tanggal, employee, mulai, selesai, approval and tanggalpulang. Each one gets `String.valueOf(report.get(position).getX())`. The comment above explains the intent: a field that is not a String still turns into text before `setText`. That conversion has a side effect the comment does not mention. When a getter returns null, `String.valueOf` takes its Object overload and returns the four characters "null". The user then sees that word in the row.

For an attendance list this happens all the time, not rarely. A record for someone who has clocked in but not clocked out probably has no value yet for `getJampulang` and `getTanggalpulang`. An unprocessed record probably has nothing for `getApproval`. Every such row shows "null" in exactly the columns a supervisor looks at to see who is still at work. Today's attendance list, the date-range screen and the two old per-day fragments build their lists the same way and hand them to this adapter, so the defect appears in all of them.

I want one rule for every text column: a missing value shows a dash. I treat a value as missing when it is null or when its text form is empty or only whitespace. Blank strings are a realistic second form of "not set yet", since the data probably comes from a server response. Left alone, a blank string gives an empty cell that looks like a rendering fault rather than a missing value. A dash covers both cases and reads clearly in a narrow column.

The fix is a small private method, `tampilkan(Object)`, plus a constant `KOSONG` holding "-". The method returns `KOSONG` when the argument is null. Otherwise it calls `String.valueOf` as before and returns `KOSONG` only if the result trims to empty; if not, it returns the untrimmed text. The argument is typed Object on purpose. The existing comment warns that some getters may not return String, and an Object parameter accepts any of them, with primitives boxed. That keeps the current guarantee that every field becomes text.

I considered putting a null check inline at each of the six `setText` calls. That means six copies of the same condition, and the next column someone adds to the row would probably be written the old way. I also considered normalising the values inside ModelAbsen or in the fragments that build the list. That would change what the detail screen receives, and it would touch code beyond this adapter. The display decision belongs to this adapter, so that is where the rule goes.

The copy the bind step builds for ViewAbsen stays exactly as it is. It still reads the raw getters, so the detail screen gets nulls as nulls and can apply its own rules. I am deliberately not running those values through the new method. The dash is purely presentation, and it must not reach the Parcelable under "PARCELABEL". The Glide call is also unchanged, because loading a null model simply clears the image; it does not print text.

Three comments have to follow the change. First, the comment about `String.valueOf` becomes false as written. It will say that each value goes through `tampilkan`, which still turns non-String fields into text and shows `KOSONG` for null or blank ones. Second, the class comment lists what the row shows, and it gains a sentence about the dash, so anyone reading it knows a dash is a placeholder and not data. Third, the constant gets a short Indonesian comment in the style of the existing inline comments, naming the clock-out case as the example.

Two examples show the behaviour. Take a record with tanggal "2023-05-02", jammasuk "07:58", jampulang null, tanggalpulang null and approval null. Today the row reads "2023-05-02", "07:58", "null", "null", "null". With the new method it reads "2023-05-02", "07:58", "-", "-", "-". Now take a record where approval is the empty string "" and everything else is filled in. Today the approval cell is empty; afterwards it shows "-". The other cells are identical before and after, because non-blank text is returned exactly as `String.valueOf` produced it, including any leading or trailing spaces.

There are edge cases to watch. A value whose text is literally "-" is indistinguishable from the placeholder, which seems harmless. A field that legitimately holds only spaces now shows a dash; I see no meaning such a value could carry in these columns. Numbers such as 0 are not blank and still print as "0". The method does not touch the position logic, the listener or `getItemCount`, so recycling behaves as before. Each bind sets every text field again, so a recycled holder never keeps a dash or a value from its previous row.

A unit test of `tampilkan` should pin down four inputs: null gives "-", "" gives "-", "   " gives "-", and "07:58" comes back unchanged. A boxed Integer should come back as its decimal text. A binding test with a ModelAbsen whose jampulang and tanggalpulang are null should assert that the selesai and tanggalpulang TextViews show "-". It should also assert that the model in the intent from the detail button still returns null for those getters.

@@ -1,6 +1,8 @@
 /*
  * Binds each ModelAbsen in the supplied list to a list_absen row showing dates, employee, clock-in
- * and clock-out times, approval and a profile picture loaded through Glide. On every bind it
+ * and clock-out times, approval and a profile picture loaded through Glide. A text field whose
+ * value is null or blank shows a dash, so a record without a clock-out yet does not read "null".
+ * On every bind it
  * builds a fresh ModelAbsen with the fields the detail screen needs, including ones the row never
  * shows. The row's detail button opens ViewAbsen with that copy under the "PARCELABEL" extra. The
  * list is held by reference, so the caller must notify the adapter after changing it.
@@ -34,6 +36,11 @@
     private ArrayList<ModelAbsen> report;
     private Context context;
 
+    /**
+     * Teks pengganti untuk nilai yang kosong, misalnya jam pulang yang belum tercatat.
+     */
+    private static final String KOSONG = "-";
+
     //Constructor
     public AdapterAbsen(Context context, ArrayList<ModelAbsen> report) {
         // The list is stored, not copied, so items the caller adds or removes appear only after a
@@ -53,14 +60,14 @@
     @Override
     public void onBindViewHolder(final Muncul holder, final int position) {
         //untuk memanggil variable yang berada pada Model Absen
-        holder.textViewtanggal.setText(String.valueOf(report.get(position).getTanggal()));
-        // Each value goes through String.valueOf, so a field that is not a String still becomes
-        // text before setText.
-        holder.textViewemployee.setText(String.valueOf(report.get(position).getEmployee()));
-        holder.textViewmulai.setText(String.valueOf(report.get(position).getJammasuk()));
-        holder.textViewselesai.setText(String.valueOf(report.get(position).getJampulang()));
-        holder.textViewApproval.setText(String.valueOf(report.get(position).getApproval()));
-        holder.textViewtanggalpulang.setText(String.valueOf(report.get(position).getTanggalpulang()));
+        // Each value goes through tampilkan, so a field that is not a String still becomes text
+        // before setText, and a null or blank one shows KOSONG instead of the word "null".
+        holder.textViewtanggal.setText(tampilkan(report.get(position).getTanggal()));
+        holder.textViewemployee.setText(tampilkan(report.get(position).getEmployee()));
+        holder.textViewmulai.setText(tampilkan(report.get(position).getJammasuk()));
+        holder.textViewselesai.setText(tampilkan(report.get(position).getJampulang()));
+        holder.textViewApproval.setText(tampilkan(report.get(position).getApproval()));
+        holder.textViewtanggalpulang.setText(tampilkan(report.get(position).getTanggalpulang()));
         // Glide is bound to the adapter's context rather than the row view, and loads whatever
         // getProfile returns into the circular image.
         Glide.with(context)
@@ -97,6 +104,23 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a ModelAbsen value into row text. String.valueOf alone would print "null" for a
+     * missing value, so null, empty and whitespace-only values show KOSONG instead; any other
+     * value is returned exactly as String.valueOf gives it.
+     */
+    private String tampilkan(Object nilai) {
+        //nilai belum ada, misalnya belum absen pulang
+        if (nilai == null) {
+            return KOSONG;
+        }
+        String teks = String.valueOf(nilai);
+        if (teks.trim().isEmpty()) {
+            return KOSONG;
+        }
+        return teks;
     }
 
     /**
